The minimum and maximum zoom preferences can only be set one at a time. A host that moves to a new zoom range has to pick the order itself, and the wrong order briefly leaves the minimum above the maximum. Let a host give both limits together, refuse a range whose minimum exceeds its maximum, and keep existing implementers and callers working unchanged.

Today the zoom limits are two independent calls, setMinZoomPreference and setMaxZoomPreference, each taking one float. Nothing in these declarations relates one value to the other, so a host that thinks in terms of a range has to split it into two remote calls. Between those calls the map holds one new limit and one old one. If the limits are 3 and 10 and the host wants 12 and 18, calling the minimum setter first asks for a minimum of 12 while the maximum is still 10. How an implementation treats that moment is not stated by the interface; it might clamp, ignore or jump the camera, and a host should not have to care.

I want one operation, setZoomPreferenceRange, that takes both values and chooses the safe order. Declaring it as another abstract method would force every implementer to change at once, so I give it a default body built on the two existing setters. The single setters stay exactly as they are, for hosts that only want to move one limit. An implementation that can send both values in one remote call can override the default later. This does rely on the build accepting default interface methods, which is probably true but should be checked.

The order depends on where the new range sits. When the new minimum is above what getMaxZoomLevel returns, the upper limit has to go up first; otherwise the minimum can go first. Going from 3 and 10 to 12 and 18, the comparison of 12 with 10 picks the first branch, and the limits pass through 3 and 18 before reaching 12 and 18. Going from 15 and 20 down to 3 and 10, the minimum goes first and the limits pass through 3 and 20. Neither path crosses over. This assumes getMaxZoomLevel reflects the maximum currently in force, which I infer from its name and should confirm against the implementation.

A range such as 14 and 9 has no sensible order, so it is rejected with an IllegalArgumentException before any remote call is made. I write the check as a negated minZoom <= maxZoom so that a NaN on either side is refused too, while equal limits, which pin the zoom, are still allowed. The two setters remain separate calls, so if the second one throws RemoteException the first limit has already taken effect. I state that in the method's comment instead of attempting a rollback, because the rollback would be a remote call that could fail in the same way.

The opening comment should say that this one method carries a body, since a reader would otherwise take the interface as purely abstract; its statement that every method declares RemoteException still holds. A test with a recording fake should pin the call order for a range above the current one and for one below it, acceptance of equal limits, and that inverted or NaN limits throw without either setter being called.

@@ -5,7 +5,9 @@
  * and return a delegate for the new shape. There are also camera moves and animations. Every
  * method declares the checked RemoteException, so each call can fail remotely and callers must
  * catch or propagate it. Once a shape has been added, it is read and changed through the delegate
- * that its add method returned, not through this interface.
+ * that its add method returned, not through this interface. Only setZoomPreferenceRange has a body
+ * here: it is built from the two single zoom setters, so implementers inherit it and may override
+ * it.
  */
 package com.google.android.libraries.navigation.internal.map;
 
@@ -60,6 +62,30 @@
 
   void setMaxZoomPreference(float maxZoom) throws RemoteException;
 
+  /**
+   * Sets both zoom limits, in an order that keeps the minimum from passing the maximum on the way.
+   * Equal limits are allowed. The limits are still sent as two calls, so if the second one fails
+   * the first limit has already changed.
+   *
+   * @throws IllegalArgumentException if minZoom is greater than maxZoom or either one is NaN; no
+   *     limit is changed in that case
+   */
+  default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+    // Negated so that NaN is rejected as well.
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException(
+          "minZoom " + minZoom + " must not exceed maxZoom " + maxZoom);
+    }
+    if (minZoom > getMaxZoomLevel()) {
+      // The new range lies above the current one, so raise the upper limit first.
+      setMaxZoomPreference(maxZoom);
+      setMinZoomPreference(minZoom);
+    } else {
+      setMinZoomPreference(minZoom);
+      setMaxZoomPreference(maxZoom);
+    }
+  }
+
   void setTrafficEnabled(boolean enabled) throws RemoteException;
 
   /**
